The download progress dialog on the module screen is only a bare bar. Whoever sends the download broadcasts cannot say what is being downloaded. A progress broadcast whose total is zero or missing also crashes the activity, because the percentage is divided by the total. That case is normal when a download has started but its size is not known yet.

Senders should be able to attach a short text when they ask for the dialog. While the total is unknown, the dialog should show an indeterminate bar instead of failing. Existing broadcasts must keep working as they do today.

Download progress reaches this activity as local broadcasts with three actions. The constants' comment says the progress action carries "current" and "total" int extras. `DownloadProgressReceiver` reads those with `getInt` from `intent.getExtras()` and passes them to `updateDownloadProgress`. That method computes `(current * 100) / totalCount` and sets the result on a horizontal `ProgressDialog` with a max of 100. The show action only calls `showDownloadProgressDialog()`, which creates the dialog if needed and shows it. The show broadcast has no way to carry any text.

The existing comments already point at two weaknesses. The receiver's comment says a missing total reads as 0 and makes the percentage divide by zero. The comment in `updateDownloadProgress` says a total of zero throws ArithmeticException. That exception happens inside `onReceive` on the main thread, so it takes the whole activity down. A total of 0 is not really malformed input either. A downloader that has begun but has not yet counted its items has nothing better to send. There is also a smaller trap: `b.getInt` is called on the result of `getExtras()`, which is null when the intent carries no extras, so a bare progress broadcast fails even before the division.

Here is one example. A broadcast with current 3 and total 8 gives 300 / 8 = 37 today, and the bar sits at 37. It will still do exactly that. A broadcast with current 2 and total 0 throws today. With the new lines it switches the dialog to indeterminate, returns without dividing, and leaves the progress value alone. If the next broadcast carries current 5 and total 10, `setIndeterminate(false)` brings the bar back to determinate and sets it to 50.

I treat "total zero or less" as "unknown", not only exactly zero. A negative total would give a meaningless negative or inverted percentage. Treating it as unknown matches the convention that many download APIs use for an unknown length. The check is `totalCount <= 0`, and that is the only branch that avoids the division.

For reading extras I switch from `getExtras().getInt(...)` to `intent.getIntExtra(key, 0)`. The default is the same 0 that `Bundle.getInt` gives for a missing key, so broadcasts that send both extras get identical numbers. A progress broadcast with no extras at all now reads as current 0 and total 0, which means an indeterminate bar rather than a null dereference. This is the natural consequence of giving "unknown total" a meaning, not a separate guard.

For the text, the show action can carry an optional string. I add public constants for the three extra names: `EXTRA_CURRENT`, `EXTRA_TOTAL` and `EXTRA_MESSAGE`. Senders can then refer to them instead of repeating literals. The values of the first two are exactly "current" and "total", as before, so any sender in the program that uses the literal keys keeps working. `ACTION_*` names and values stay as they are. The screen is opened from the module list with a plain bundle, and the workbook test follows into this activity, so keeping every public name intact matters.

I attach the message to the show broadcast rather than to every progress broadcast. The dialog is created by `createDownloadProgressDialog`, and after a hide it is dropped and recreated on the next show. So the show is the moment a fresh dialog is prepared, and setting the message before `show()` lets the dialog lay out its text area. I expect that a horizontal `ProgressDialog` first shown without a message probably cannot display one set later, because its message view is likely removed during layout. For that reason I still pass a message to an already showing dialog but do not promise it appears, and the comment tells senders to put the text on the first show. Putting text on progress broadcasts would run straight into that limitation and would invite a per-update relabelling that nobody has asked for.

I considered a different fix for the unknown total: clamp it to 1, or skip the update silently. Clamping would show a bogus percentage such as 200 for current 2. Skipping would leave a frozen bar at 0 with no sign that anything is happening. Indeterminate mode is what the platform offers for exactly this situation, and `ProgressDialog.setIndeterminate` works after the dialog is shown. So the bar starts moving as soon as the first size-less update arrives and settles once a real total comes in.

The edge cases are few. A null message, which is what `getStringExtra` returns when the extra is absent, leaves the dialog's text untouched, so today's show broadcasts behave as before. A progress broadcast that arrives while no dialog exists still does nothing, because both branches sit behind the null check on `downloadProgressDialog`. The comment in `hideDownloadProgressDialog` says exactly that, and it stays true. The `createDownloadProgressDialog` comment about the max of 100 matching the computed percentage also stays true, because the percentage path is unchanged. A show broadcast without a message on a dialog that already has one keeps the old text. I think that is fine, since no sender has asked to clear it.

Beyond the four code places, the comments need to follow. The file header describes how the download broadcasts drive the dialog, so it gains a clause about the message and the indeterminate state. The javadoc on the constants now describes the extras through the new constants and states the unknown-total meaning. The javadoc on `updateDownloadProgress` says what a total of zero or less does. The inline comment there no longer claims an exception. The receiver's comment no longer claims a divide by zero.

A test should pin down several things. A progress broadcast with total 0 leaves the activity alive and the dialog indeterminate. A later broadcast with current 5 and total 10 makes the dialog determinate at 50. Current 3 and total 8 still gives 37. A progress broadcast with no extras does not throw. A show broadcast carrying the message extra ends with that text on the showing dialog. A show broadcast without it shows the dialog with no text, as today.

Nothing else in the activity needs to change. Receiver registration, the WebView setup and the module loading do not touch these paths. `Bundle` is still imported and used in `onCreate` and the state methods, so removing its use in the receiver leaves no dead import. `When.notNull` is already used in this file for the same kind of check, so the message test reads like the surrounding code.

@@ -3,7 +3,8 @@
  * is rendered in a video-capable WebView, with the JavaScript domain as base URL. The WebView
  * client blocks all link navigation, opens GalleryActivity only for URLs held in urlsArray, and
  * calls page script once loading ends. Download progress arrives as local broadcasts that drive a
- * horizontal progress dialog, and a system broadcast about restored connectivity asks the page to
+ * horizontal progress dialog, which can show a message from the sender and turns indeterminate
+ * while the total is unknown. A system broadcast about restored connectivity asks the page to
  * reload its media. Receivers are registered in onCreate and onResume; the network one is dropped
  * in onPause, and the download one in onDestroy along with the WebView.
  */
@@ -62,11 +63,20 @@
 
     /**
      * Local broadcast actions read by DownloadProgressReceiver. The progress action carries
-     * "current" and "total" int extras.
+     * {@link #EXTRA_CURRENT} and {@link #EXTRA_TOTAL} int extras; a total of zero or less, or a
+     * missing total, means the size of the download is not known yet. The show action may carry
+     * an {@link #EXTRA_MESSAGE} string describing what is being downloaded.
      */
     public static final String ACTION_PROGRESS_RECEIVED = "com.vellevo.ggmobile.activity.PROGRESS_RECEIVED";
     public static final String ACTION_SHOW_PROGRESS = "com.vellevo.ggmobile.activity.SHOW_PROGRESS";
     public static final String ACTION_HIDE_PROGRESS = "com.vellevo.ggmobile.activity.HIDE_PROGRESS";
+
+    /** Number of items downloaded so far, sent with {@link #ACTION_PROGRESS_RECEIVED}. */
+    public static final String EXTRA_CURRENT = "current";
+    /** Total number of items, sent with {@link #ACTION_PROGRESS_RECEIVED}; zero or less if unknown. */
+    public static final String EXTRA_TOTAL = "total";
+    /** Optional text shown in the progress dialog, sent with {@link #ACTION_SHOW_PROGRESS}. */
+    public static final String EXTRA_MESSAGE = "message";
 
     @Inject private VellevoConfig config;
     @Inject private VellevoSettings settings;
@@ -352,13 +362,22 @@
     }
 
     /**
-     * Show download dialog*
-     */
-    private void showDownloadProgressDialog() {
+     * Show download dialog, with the given message when there is one*
+     */
+    private void showDownloadProgressDialog(String message) {
         // Recreates the dialog if a hide dropped it, and shows it only if it is not already
         // showing.
         createDownloadProgressDialog();
-        if (downloadProgressDialog != null && !downloadProgressDialog.isShowing()) {
+        if (downloadProgressDialog == null) {
+            return;
+        }
+        // The message is set before showing so the dialog lays out its text area. A message
+        // arriving while the dialog already shows is still passed on; a dialog first shown
+        // without text may not display it, so senders attach it to the first show.
+        if (When.notNull(message)) {
+            downloadProgressDialog.setMessage(message);
+        }
+        if (!downloadProgressDialog.isShowing()) {
             downloadProgressDialog.show();
         }
     }
@@ -377,15 +396,24 @@
 
     /**
      * Update download progress on tracked receive event on {
-     * {@code #downloadProgressReceiver}}
+     * {@code #downloadProgressReceiver}}. A total of zero or less means the size is unknown and
+     * shows an indeterminate bar.
      */
     private void updateDownloadProgress(int current, int totalCount) {
-        if (downloadProgressDialog != null) {
-            // Percent done, using integer division: 3 of 8 gives 300 / 8 = 37. A total of zero
-            // throws ArithmeticException.
-            int progress = (current * 100) / totalCount;
-            downloadProgressDialog.setProgress(progress);
-        }
+        if (downloadProgressDialog == null) {
+            return;
+        }
+        if (totalCount <= 0) {
+            // The total is not known yet: the bar moves without showing a percentage, and no
+            // division takes place.
+            downloadProgressDialog.setIndeterminate(true);
+            return;
+        }
+        // Percent done, using integer division: 3 of 8 gives 300 / 8 = 37. A known total turns
+        // an indeterminate bar back into a determinate one.
+        downloadProgressDialog.setIndeterminate(false);
+        int progress = (current * 100) / totalCount;
+        downloadProgressDialog.setProgress(progress);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -469,13 +497,13 @@
         public void onReceive(Context context, Intent intent) {
             // Dispatches on the action; any other action does nothing.
             if (intent.getAction().equals(ACTION_PROGRESS_RECEIVED)) {
-                Bundle b = intent.getExtras();
-                // Missing extras read as 0. A missing total makes the percentage divide by zero.
-                int current = b.getInt("current");
-                int total = b.getInt("total");
+                // Missing extras read as 0, also when the intent has no extras at all. A missing
+                // total marks the download size as unknown.
+                int current = intent.getIntExtra(EXTRA_CURRENT, 0);
+                int total = intent.getIntExtra(EXTRA_TOTAL, 0);
                 updateDownloadProgress(current, total);
             } else if (intent.getAction().equals(ACTION_SHOW_PROGRESS)) {
-                showDownloadProgressDialog();
+                showDownloadProgressDialog(intent.getStringExtra(EXTRA_MESSAGE));
             } else if (intent.getAction().equals(ACTION_HIDE_PROGRESS)) {
                 hideDownloadProgressDialog();
             }
